The chromaticity chunk can hand its four points out, but nobody can put values into it. A new chunk keeps the points it was created with, so code that has real coordinates for the white point or the red, green and blue primaries cannot store them there. Let callers supply each of the four points separately. The chunk must keep its own values, so that changing a point after supplying it has no effect on the chunk. State which unit the coordinates use. Existing read methods must behave as they do now. Moving the parser over is separate work.

The chunk holds four private points, bluePoint, greenPoint, redPoint and whitePoint, each initialised with new Point2(). The public methods beside them go in one direction only: copyBluePointTo, for example, runs point.copyFrom(this.bluePoint), which fills the caller's object and leaves the chunk alone. I see no counterpart that takes a point and stores it, and the fields are private, so outside code has no direct way in. For a class whose summary says it gives the chromaticities of the primaries and white point, that is half of an interface.

The need is real in the program. ChromaticityParser creates a chunk and then passes freshly built Point2 objects, made from values it has just read, to copyWhitePointTo, copyRedPointTo, copyGreenPointTo and copyBluePointTo. Given the direction of those methods, the values read are overwritten in temporary objects and the chunk keeps its initial points. The parser probably means to store them, but it has nothing suitable to call. Anything that later serialises the chunk probably writes the initial coordinates too.

I want one setter per point: setBluePoint, setGreenPoint, setRedPoint and setWhitePoint. The tempting alternative is to reverse the existing copy methods so that the parser works at once, but their names and documentation promise to fill the argument, and any caller that reads points through them would break. A constructor with four points is another route, but four arguments of the same type are easy to put in the wrong order, and the parser already works one point at a time on a chunk built without arguments. Separate setters fit that shape and leave the read side untouched.

Each setter copies with copyFrom instead of assigning the reference. The comment in copyBluePointTo says that the chunk's own points are never handed out, and keeping the caller's object would defeat that from the other side: the caller would hold a live reference to the chunk's state. Calling this.bluePoint.copyFrom(point) uses the same operation as the read methods with the roles swapped, so whatever a point carries is transferred the same way in both directions. It also lets a caller reuse one Point2 for all four calls.

Take the sRGB white point, 0.3127 by 0.3290, which is (31270, 32900) in the PNG unit. Today, passing a point with those coordinates to copyWhitePointTo on a new chunk replaces them with the chunk's initial ones, probably (0, 0), and the chunk does not change. With the new method, setWhitePoint on the same point stores (31270, 32900), and a following copyWhitePointTo into an empty point yields (31270, 32900). If the caller then alters the first point, the chunk still answers (31270, 32900). For blue, setBluePoint with (15000, 6000) reads back as (15000, 6000) in the same way.

The unit deserves a remark on each setter, because a caller thinking in fractions would not guess it from a Point2. PNG stores these coordinates as whole numbers in units of 1/100000, and a concrete sRGB value per point makes that hard to misread. I add no range check: a file may carry odd coordinates, and the read methods pass on whatever is stored, so refusing some values here would be a new policy nobody asks for. A point that is never set simply keeps its initial value, as now.

A test should set four different points on one chunk and read all four back, since the likeliest slip in four near-identical methods is writing to the wrong field. It should also change the supplied point afterwards and confirm the chunk is unaffected, and check that setting one point leaves the other three alone. The parser still has to switch to the setters before coordinates from a file reach the chunk; its present calls keep compiling and behave as before. It also remains to be checked that the base class does not hold on to an encoded body from before a setter is called.

@@ -11,12 +11,31 @@
     private Point2 redPoint = new Point2();
     private Point2 whitePoint = new Point2();
 
+    /// <summary>Sets the x,y-chromaticity for blue primary from the specified <see cref="Point2"/> value.</summary>
+    /// <param name="point">The x,y-chromaticity for blue primary.</param>
+    /// <remarks>The coordinates are whole numbers in units of 1/100000;
+    /// the sRGB blue primary is (15000, 6000).</remarks>
+    public void setBluePoint(Point2 point)
+    {
+        // Copies the values in; the chunk never keeps the caller's point.
+        this.bluePoint.copyFrom(point);
+    }
+
     /// <summary>Copies the x,y-chromaticity for blue primary to the specified <see cref="Point2"/> variable.</summary>
     /// <param name="point">A variable to receive a x,y-chromaticity for blue primary.</param>
     public void copyBluePointTo(Point2 point)
     {
         // Fills the caller's point; the chunk's own points are never handed out.
         point.copyFrom(this.bluePoint);
+    }
+
+    /// <summary>Sets the x,y-chromaticity for green primary from the specified <see cref="Point2"/> value.</summary>
+    /// <param name="point">The x,y-chromaticity for green primary.</param>
+    /// <remarks>The coordinates are whole numbers in units of 1/100000;
+    /// the sRGB green primary is (30000, 60000).</remarks>
+    public void setGreenPoint(Point2 point)
+    {
+        this.greenPoint.copyFrom(point);
     }
 
     /// <summary>Copies the x,y-chromaticity for green primary to the specified <see cref="Point2"/> variable.</summary>
@@ -26,11 +45,29 @@
         point.copyFrom(this.greenPoint);
     }
 
+    /// <summary>Sets the x,y-chromaticity for red primary from the specified <see cref="Point2"/> value.</summary>
+    /// <param name="point">The x,y-chromaticity for red primary.</param>
+    /// <remarks>The coordinates are whole numbers in units of 1/100000;
+    /// the sRGB red primary is (64000, 33000).</remarks>
+    public void setRedPoint(Point2 point)
+    {
+        this.redPoint.copyFrom(point);
+    }
+
     /// <summary>Copies the x,y-chromaticity for red primary to the specified <see cref="Point2"/> variable.</summary>
     /// <param name="point">A variable to receive a x,y-chromaticity for red primary.</param>
     public void copyRedPointTo(Point2 point)
     {
         point.copyFrom(this.redPoint);
+    }
+
+    /// <summary>Sets the x,y-chromaticity for white point from the specified <see cref="Point2"/> value.</summary>
+    /// <param name="point">The x,y-chromaticity for white point.</param>
+    /// <remarks>The coordinates are whole numbers in units of 1/100000;
+    /// the sRGB white point is (31270, 32900).</remarks>
+    public void setWhitePoint(Point2 point)
+    {
+        this.whitePoint.copyFrom(point);
     }
 
     /// <summary>Copies the x,y-chromaticity for white point to the specified <see cref="Point2"/> variable.</summary>
